Rotating the screen during an auto-play replay silently stops it. The board comes back with the right bubbles and score, but auto-play is off and the remaining queued moves are lost. The replay should survive recreation and resume with the next queued move.

The view's saved state holds only the cells, in column-major order, and the score. The restore comment even says autoPlay and the move queue are not part of the saved state. A recreated view builds a fresh game, so after a rotation the game probably starts with autoPlay false and an empty queue. The step timer keeps reposting but finds autoPlay off and does nothing. A replay started through setAutoPlay just stops partway, on a board that looks like it is mid-game. Take autoPlay on with the queue (3, 7), (0, 19) at rotation time. Today the restored game shows the right bubbles but plays nothing more. With the change, the restored game has autoPlay true and the same two moves queued, so the next step plays (3, 7).

I store the queue as a flat int array of pairs, so (3, 7), (0, 19) becomes 3, 7, 0, 19, plus a boolean for autoPlay. I use new keys and leave the existing "cells" and "score" entries exactly as they are. Move has only the two ints, so there is no need to make it Parcelable. The cells are already flattened the same way, so this matches the method's style.

On restore, the saved queue replaces whatever is queued rather than being appended, as setAutoPlay does. If the activity re-queues its recorded moves while being recreated, those moves may already have played before the rotation. The saved queue is the true remainder, and appending would replay moves a second time. If the "autoPlayMoves" array is missing, the queue is simply left empty. The pair loop stops when fewer than two numbers remain, so an odd-length array cannot read past its end. The header comment and the restore comment both become false and need rewording.

A test should start auto-play with a few queued moves and recreate the activity before the timer runs. It should then check that game.autoPlay is still true and the queue holds the same pairs in the same order. A second case should check that a recreation with auto-play off leaves it off with an empty queue.

@@ -2,8 +2,8 @@
  * Renders a BubbleGame grid into square cells and feeds taps into it. The view owns the game, and
  * each listener set here is stored on the game, which calls it from play. A main-looper handler
  * runs a step every 300 ms between onResume and onPause. While autoPlay is on, each step plays one
- * queued move, or the largest group once the queue is empty. Only cells and score survive
- * recreation, and the restore reports the score so the screen's label matches.
+ * queued move, or the largest group once the queue is empty. Cells, score, autoPlay and the
+ * queued moves survive recreation, and the restore reports the score so the screen's label matches.
  */
 package app.cysavia;
 
@@ -199,6 +199,15 @@
         }
         state.putIntArray("cells", cells);
         state.putInt("score", game.score);
+        // Queued moves go in as flat pairs, so the queue (3, 7), (0, 19) is stored as 3, 7, 0, 19.
+        int[] queued = new int[game.autoPlayMoves.size() * 2];
+        for (int i = 0; i < game.autoPlayMoves.size(); i++) {
+            Move move = game.autoPlayMoves.get(i);
+            queued[2 * i] = move.first;
+            queued[2 * i + 1] = move.second;
+        }
+        state.putIntArray("autoPlayMoves", queued);
+        state.putBoolean("autoPlay", game.autoPlay);
         return state;
     }
 
@@ -210,9 +219,18 @@
         for (int column = 0; column < BubbleGame.COLUMNS; column++) {
             System.arraycopy(cells, column * BubbleGame.ROWS, game.cells[column], 0, BubbleGame.ROWS);
         }
-        // Reports the restored score so listeners see it; autoPlay and the move queue are not part
-        // of the saved state.
+        // Reports the restored score so listeners see it.
         game.score = state.getInt("score");
         game.reportScore();
+        // The saved queue replaces any queued before the restore, since those moves may already
+        // have played before the view was recreated.
+        game.autoPlay = state.getBoolean("autoPlay");
+        int[] queued = state.getIntArray("autoPlayMoves");
+        game.autoPlayMoves.clear();
+        if (queued != null) {
+            for (int i = 0; i + 1 < queued.length; i += 2) {
+                game.autoPlayMoves.add(new Move(queued[i], queued[i + 1]));
+            }
+        }
     }
 }
